When the player box finds an unexpected value in its playback state, or in its controls, picker or menu flag, it fails with a bare cast or null error. That error does not say which state was wrong, and three flags are read on one line, so the stack trace does not help either. The failure should name the offending state, the type expected and what was found instead. Correct values must behave exactly as they do today.

The playback state and the flags this function uses are held as Any?, so each read that needs the real type has to cast. The playback state is cast to PlaybackUiState to get isPlaying, and the effect that hides the controls casts expanded, picker and menu to Boolean inside a single condition. The same state objects are passed on to PlayerLoadingContent, which can probably write to them, and nothing in their type stops a null or some other object from being stored there. The compiler cannot help, so the run-time message is the only clue anyone gets.

That clue is poor today. Suppose menu holds null while the controls are shown, playback is running and picker is false. The cast throws a null error that says only that null cannot be cast to a non-null Boolean. With picker holding null instead, the text is the same and so is the line number, because all three casts share that line. Whoever reads the trace has to guess which flag was written badly. With the change, the first case says "Player state 'menu': expected Boolean, found null", and the second differs by naming picker. A String in expanded gives "Player state 'expanded': expected Boolean, found String".

I considered falling back to a default with a safe cast, for instance treating a bad flag as false. That would turn a programming mistake into controls that never hide, or that hide while a menu is open, which is harder to track down than a failure. Declaring the flags as MutableState<Boolean> would be the cleaner cure in principle, but they are arguments to PlayerLoadingContent, whose parameter types probably expect the untyped form, so that reaches beyond this function. A small private reader that takes the state's name keeps the failure and only makes it speak. It is reified, so one function serves both PlaybackUiState and Boolean.

The condition keeps its order and its short-circuiting. A bad menu value while playback is paused is still not looked at, just as now, and I do not want to start failing in situations that pass today. The effect's keys stay the raw values, so it restarts on the same occasions, and the four-second wait before expanded becomes false is untouched. For valid input nothing moves: expanded true, playing true, picker false and menu false still lead to the delay, and any other valid combination still skips it.

One thing does change for an observer: the exception becomes an IllegalStateException where it was a ClassCastException or a NullPointerException. Code that catches those specific types around the composition is unlikely, but it is worth a quick check. I leave the held value itself out of the message and give only its type, because a state object could print a great deal of text and the type is what explains a failed cast. An anonymous object has no simple name, so that case gets its own wording instead of a misleading null.

A test should store null and then a String in a flag and pin the state name, expected type and found type in the message. It should also confirm that false comes back as false and is not mistaken for a missing value, and that a correct PlaybackUiState is returned as the same object.

@@ -16,6 +16,9 @@
  * menu is open), the drag-seek position, the episodes panel, picker and more-menu flags, and the
  * player's duration and position read every half second. The controls' own buttons go fullscreen,
  * so [onClick] is not needed here.
+ *
+ * The states hold `Any?`, so the ones read here go through [checkedValue]: a value of the wrong
+ * type fails with the name of the state that holds it.
  */
 @Suppress("UNCHECKED_CAST")
 fun NodeOps.videoPlayer(
@@ -39,9 +42,13 @@
             delay(500L)
         }
     }
-    val playing = (uiState.value as PlaybackUiState).isPlaying
+    val playing = uiState.checkedValue<PlaybackUiState>("uiState").isPlaying
     LaunchedEffect(touches.value, expanded.value, playing, picker.value, menu.value) {
-        if (expanded.value as Boolean && playing && !(picker.value as Boolean) && !(menu.value as Boolean)) {
+        val hideLater = expanded.checkedValue<Boolean>("expanded") &&
+            playing &&
+            !picker.checkedValue<Boolean>("picker") &&
+            !menu.checkedValue<Boolean>("menu")
+        if (hideLater) {
             delay(4000L)
             expanded.value = false
         }
@@ -51,3 +58,16 @@
         position, picker, menu, { viewModel.reloadEpisode(false) }, 1
     ).invoke(currentComposer, 0)
 }
+
+/**
+ * The value of this state as a [T]. A null or a value of another type fails with [name], the type
+ * expected and the type found; the value itself is left out, since its text can be long.
+ */
+private inline fun <reified T : Any> MutableState<Any?>.checkedValue(name: String): T {
+    val held = value
+    if (held is T) return held
+    val found = if (held == null) "null" else held::class.simpleName ?: "an anonymous object"
+    throw IllegalStateException(
+        "Player state '$name': expected ${T::class.simpleName}, found $found"
+    )
+}
